The article list screen has its housekeeping copied in several places. The code that saves the first visible row runs twice, once for the back button and once for the back key. The two volume-key branches are the same call with only the direction changed. The "1" and "30" jump entries are spelled out once as labels and again as hard-coded positions. Any fix to how the position is saved, or any new jump row, has to be made in each copy. I'd like each of these to live in one place, with the screen behaving exactly as it does today.

This activity lists the entries read from the article table. It remembers how far the reader scrolled under its own preference key, LastPosition, in the SETTING_INFO preferences. Saving happens in two spots. The click handler's backbtn case gets the preferences, commits the first visible position as a string and then calls finish(). The KEYCODE_BACK branch of onKeyDown gets the same preferences, commits the same string and then falls through to super.onKeyDown. Apart from a different comment, the two blocks are identical: same mode 0, same key, same getFirstVisiblePosition value, same synchronous commit.

The duplication is the weakness. Both exits from the screen must write the row in the same format, because onCreate reads it back with getString and parses it with Integer.valueOf. If one copy ever changed, for example to apply() or to a different key, the two exits would quietly disagree. Then the restore in onCreate would sometimes see a stale value. The restore itself sits apart from the saves: the preference read comes before the adapter is set, and the parse-and-scroll comes after it.

The volume handling has the same problem on a smaller scale. Both branches call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, and only ADJUST_LOWER versus ADJUST_RAISE differs. The AudioManager is fetched at the top of onKeyDown for every key, including the back key and every other key that only goes to super.

The options menu states each jump row twice. onCreateOptionsMenu adds Menu.FIRST + 0 titled "1" and Menu.FIRST + 1 titled "30". onOptionsItemSelected then maps those ids to positions 0 and 29 by hand. The comment there explains that the title "30" means zero-based 29. That comment describes a rule the code does not use: the number 29 is written out rather than derived from 30.

My plan is a few small private helpers plus one table. saveLastPosition holds the single preference write, and both the backbtn case and the back-key branch call it. restoreLastPosition reads the stored string into lastposition and scrolls to it, and onCreate calls it in the spot where setSelection is now, right after setAdapter. adjustMusicVolume takes the direction constant and does the AudioManager lookup and call, so the two volume branches shrink to one line each. A private static int array, MenuRows, holds the 1-based rows {1, 30}. The menu is built by looping over it, with id Menu.FIRST + i, order i + 1 and title "" + MenuRows[i]. Selection subtracts Menu.FIRST from the item id and, when the index is in range, scrolls to MenuRows[index] - 1.

I considered merging the two save sites by having the back key simply call the backbtn handler. That does not work: backbtn calls finish(), while the key path lets super.onKeyDown decide and return the result. Routing the key through the button would change the return value and the order of events. A shared helper that only writes the preference keeps each caller's own ending. The backbtn case still commits and then finishes. The back key still commits and then returns super.onKeyDown(keyCode, event) as result.

For the restore I moved only the read and the scroll into the helper, not the adapter setup. The scroll only works once the adapter is set, so the helper's comment says it must be called after setAdapter. Reading the preference after setAdapter rather than before makes no difference, because nothing between those two points depends on lastposition. I keep the lastposition field and keep assigning it, so nothing that might read it later changes.

For the menu I chose a table over keeping the two explicit if blocks, because the labels and positions have to agree. With the table, the label and the position come from the same number, and the existing "30 maps to 29" comment becomes a description of the code. I keep the ids at Menu.FIRST + 0 and Menu.FIRST + 1 and the order values at 1 and 2, exactly as now. The only difference is that they are computed in a loop.

Here is how the menu behaves with concrete ids. Today, selecting the item with id Menu.FIRST + 1 skips the first if and hits the second, which calls setSelection(29) and returns true. With the table, index is 1, 1 is within the length of 2, and MenuRows[1] - 1 is 30 - 1 = 29, so setSelection(29) and return true. For Menu.FIRST + 0, index 0 gives MenuRows[0] - 1 = 0, the same setSelection(0) as before. An id the activity did not add, such as anything below Menu.FIRST or Menu.FIRST + 2, matches neither if today and returns true. With the table, the index is negative or equals the length, the range check fails, nothing scrolls, and it still returns true. I keep the lower bound in the check so a smaller id cannot index the array with a negative value.

For the position, a stored value of "12" today makes onCreate call setSelection(Integer.valueOf("12")), which is 12. After the change, restoreLastPosition reads the same "12" with the same "0" default, so a first visit still scrolls to 0. Pressing the back button with row 7 first visible writes "7" today and writes "7" after the change, committed before finish(). Pressing the back key writes "7", and then super.onKeyDown runs and its result is returned, as today.

The volume keys keep returning true without calling super, because result starts at true and those branches never reassign it. The only difference is that getSystemService(AUDIO_SERVICE) now runs inside adjustMusicVolume, so only for the two volume keys. Fetching the audio service has no visible effect, so skipping it for other keys changes nothing a user can notice. I keep the Chinese comments for the lower/raise directions beside the two helper calls so the intent stays readable at the call site.

Nothing outside this activity should notice any of this. It is still started from main with the same extras. LastPosition and SETTING_INFO keep their names and values, and the stored format stays a decimal string committed synchronously, so positions saved by the current build still restore. The onItemClick path, the adapter and the cursor loading are unrelated and stay as they are. The shufflebtn tap still reaches a switch with only the backbtn case and does nothing.

Worth pinning in a test: after pressing the back button and after pressing the back key, the preference under LastPosition holds the first visible position as a string. Reopening the screen selects that row, and the default "0" applies when nothing was stored. The menu should show exactly two items titled "1" and "30", in that order, and selecting them should scroll to positions 0 and 29. An unrelated menu id should leave the selection alone and still report the event as handled.

@@ -45,6 +45,9 @@
     private String lastposition;
     public static final String SETTING_INFO = "setting_infos";
 	private static final String LastPosition = "lastposition5";//最后一次
+	// 1-based row numbers offered in the options menu, in menu order; each title is the number
+	// itself and each entry jumps to the zero-based position one below it.
+	private static final int[] MenuRows = {1, 30};
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +85,12 @@
 			c.close();
 			db.close();
 			
-			//跳转到上次浏览的位置
-			SharedPreferences preference = getSharedPreferences(SETTING_INFO, 0);
-	        lastposition = preference.getString(LastPosition, "0");
 				
 			imageadapter=new MyAdapter();//自定义的adapter
 			imagelistview.setAdapter(imageadapter);
 			
-			// The stored position string is parsed and scrolled to after the adapter is set; a
-			// first visit uses "0".
-			imagelistview.setSelection(Integer.valueOf(lastposition));
+			//跳转到上次浏览的位置
+			restoreLastPosition();
 
         //按钮点击处理
 	    OnClickListener vhandler = new OnClickListener() {
@@ -101,10 +100,7 @@
         	  // nothing.
         	  case R.id.backbtn:
         		  //保存页面值
-					SharedPreferences preference = getSharedPreferences(SETTING_INFO, 0);//Activity.MODE_PRIVATE
-					// The position is committed synchronously before finish so the next visit
-					// resumes at that row.
-					preference.edit().putString(LastPosition, "" + imagelistview.getFirstVisiblePosition()).commit();
+					saveLastPosition();
         		  finish();
         	  break;
         	  }
@@ -132,31 +128,48 @@
         });
     }
     
+  		// Reads the stored position string and scrolls to it; call only after the adapter is set.
+  		// A first visit uses "0".
+  		private void restoreLastPosition() {
+  			SharedPreferences preference = getSharedPreferences(SETTING_INFO, 0);
+  			lastposition = preference.getString(LastPosition, "0");
+  			imagelistview.setSelection(Integer.valueOf(lastposition));
+  		}
+
+  		// Saves the first visible row for both the back button and the back key. The value is
+  		// committed synchronously so a finish or back handling that follows cannot lose it, and
+  		// the next visit resumes at that row.
+  		private void saveLastPosition() {
+  			SharedPreferences preference = getSharedPreferences(SETTING_INFO, 0);//Activity.MODE_PRIVATE
+  			preference.edit().putString(LastPosition, "" + imagelistview.getFirstVisiblePosition()).commit();
+  		}
+
+  		// Adjusts the music stream in the given direction and shows the volume UI.
+  		private void adjustMusicVolume(int direction) {
+  			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+  			audioManager.adjustStreamVolume (
+  		       AudioManager.STREAM_MUSIC, // 确定我们调整的类型... 在这里音乐
+  		       direction,
+  		       AudioManager.FLAG_SHOW_UI);
+  		}
+
     //按键处理：音量键调节音量，返回键保存位置
   		@Override
   		public boolean onKeyDown(int keyCode, KeyEvent event) {
   			
   			boolean result = true;
-  			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
   	        if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
-  	        	audioManager.adjustStreamVolume (
-  	     		       AudioManager.STREAM_MUSIC, // 确定我们调整的类型... 在这里音乐
-  	     		       AudioManager.ADJUST_LOWER, // 声音减小...-1指减
-  	     		       AudioManager.FLAG_SHOW_UI);
+  	        	adjustMusicVolume(AudioManager.ADJUST_LOWER); // 声音减小...-1指减
   	        }
   	        else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP)
   	        {
-  	        	audioManager.adjustStreamVolume (
-  	     		       AudioManager.STREAM_MUSIC, // 确定我们调整的类型... 在这里音乐
-  	     		       AudioManager.ADJUST_RAISE, // 声音增大...1指增加
-  	     		       AudioManager.FLAG_SHOW_UI);
+  	        	adjustMusicVolume(AudioManager.ADJUST_RAISE); // 声音增大...1指增加
   	        }
   	        else if(keyCode==KeyEvent.KEYCODE_BACK)
   	        {
   		        //保存页面值
-  	        	SharedPreferences preference = getSharedPreferences(SETTING_INFO, 0);//Activity.MODE_PRIVATE
 				// The position is saved before super, whose back handling ends the activity.
-				preference.edit().putString(LastPosition, "" + imagelistview.getFirstVisiblePosition()).commit();
+				saveLastPosition();
 				
   		        result= super.onKeyDown(keyCode, event);
   	        }
@@ -167,22 +180,16 @@
   		}
 
   		public boolean onCreateOptionsMenu(Menu menu) {
-  			String menu1="1";
-  			String menu2="30";
-  	        // Two menu ids, FIRST+0 and FIRST+1, labelled with 1-based row numbers.
-  	        menu.add(Menu.NONE, Menu.FIRST + 0, 1, menu1);
-  	        menu.add(Menu.NONE, Menu.FIRST + 1, 2, menu2);
+  	        // One menu id per entry of MenuRows, FIRST+0 upward, labelled with its 1-based row number.
+  	        for (int i = 0; i < MenuRows.length; i++)
+  	        	menu.add(Menu.NONE, Menu.FIRST + i, i + 1, "" + MenuRows[i]);
   	        return super.onCreateOptionsMenu(menu);
   	    }
   		public boolean onOptionsItemSelected(MenuItem item) {
-  	        if(item.getItemId()==Menu.FIRST+0)
-  	        {
-  	        	imagelistview.setSelection(0);
-  	        }
-
-  	        // The title "30" maps to zero-based position 29.
-  	        if(item.getItemId()==Menu.FIRST+1)
-  	        	imagelistview.setSelection(29);
+  	        // Each title maps to the zero-based position one below it, so "30" selects 29.
+  	        int index = item.getItemId() - Menu.FIRST;
+  	        if(index >= 0 && index < MenuRows.length)
+  	        	imagelistview.setSelection(MenuRows[index] - 1);
   	        return true;
   	    }
 
